Saving a capture, to the album or to the private space, compresses and writes the whole image inside the tap handler, so the viewer freezes until the file is done. The viewer should stay responsive during a save. Every tap should still produce its own save, in tap order. Closing the viewer mid-save must not damage the file or lose its private-space history record. A save that throws should report 保存失败 like any other failed save. The saved hint should also stay up for three seconds after the latest success, since today an earlier save's timer can hide it too soon.

Both save actions do all their work in the call that handles the tap. saveToAlbum calls ImageUtils.save2Album and looks at the return value on the next step, and saveToPrivateSpace does the same with ImageUtils.save. Each of these calls encodes the bitmap as JPEG and writes the result to storage. The methods set LiveData through value, which is only allowed on the main thread, so that is where the encoding runs as well.

The cost grows with the capture. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes of pixels to compress before the method returns. Until then the photo view does not react to touch and nothing is redrawn. I do not need a measurement to see that this work belongs on another thread.

The hint after a save has a related weakness. Each success sets message and loading and posts its own delayed task for 3000 ms, and nothing cancels an older task. Suppose an album save succeeds at second 0 and a private save at second 2. The first task runs at second 3 and sets loading to false, so the 私密空间 hint is up for one second instead of three. The second task at second 5 then has nothing left to hide. Once saves finish asynchronously, two successes close together become more likely, so I want to settle this in the same step.

For the background work I use ThreadUtils, which comes from the same utility library as ImageUtils and IntentUtils. Its SimpleTask runs doInBackground on a worker and delivers onSuccess or onFail on the main thread, which is the split I need. Work tied to the fragment's lifecycle would be the other obvious choice, but it would be cancelled when the viewer closes, and a save the user asked for should finish anyway.

I choose executeBySingle rather than a parallel pool. Today two taps are handled strictly one after the other, and a single worker keeps that order. I also considered a busy flag that ignores taps during a running save, which would be shorter. However, it would silently drop a private-space save requested while the album save is still writing, and today that request is honoured.

The two actions differ only in how they write and in what they do on success, so both go through one helper, runSave. It takes a write function that returns null on failure and an onSaved function that receives any other result. For the album, the write result is whatever save2Album returns, so null still means failure as it does now. For the private space, the write function returns the file's length when ImageUtils.save returns true, and null otherwise.

Returning the length from the worker is deliberate. The file name is built from the current date, so two quick taps may well produce the same name, depending on how fine that format is. If the main thread read length() after the first save, the second save could already be rewriting the same path, and the history record would get a partial size. Reading it on the single worker right after the write rules that out. Two saves with the same name still share one file, which the present code allows too.

Closing is the riskiest part. recycleAndClose recycles the bitmap immediately, which is safe today only because a save can never be in progress at that moment. With a worker still compressing, recycling would pull the pixels away from under it. Copying the bitmap for every save would avoid this, but it would double the roughly 10 MB from the example above. Instead I count pending saves and remember that recycling was requested.

If nothing is pending, recycleAndClose recycles and pops just as it does now. If one save is pending, it pops at once and leaves the bitmap alone. When that save reports back, pendingSaves drops from 1 to 0 and the bitmap is recycled then. The counter and the flag are only touched by the actions and by the task callbacks, all on the main thread, so they need no locking. The bitmap reference is taken when the save is requested, so the worker never reads the view model.

A save can now finish after the viewer is gone. The private-space record and the PrivateSpaceEvent must still happen then, because the file exists and would otherwise have no history entry. They need neither the view nor the binding, so they run unconditionally on the main thread, with the record saved before the event is posted as before. The toast is also shown regardless, so the user learns the result. Only the hint is skipped when view is null, since there is no screen left to show it on.

Failures come together in one place. A null from save2Album or a false from ImageUtils.save shows 保存失败 and no hint, exactly as now. An exception thrown while writing currently escapes from the tap handler. Under the new code it arrives in onFail, which keeps the library's default handling through super and then shows the same 保存失败 message. The pending count also goes down on that path, otherwise a failed save would block recycling for good.

For the hint, one Runnable held by the fragment replaces the two identical dismiss methods. showSavedHint removes any pending run of it before posting a new one. In the earlier example the private save at second 2 cancels the task due at second 3, so the hint disappears at second 5. The Runnable keeps using postValue, so clearing the flag behaves as before. This relies on handler being an ordinary Android Handler with removeCallbacks, which its postDelayed call makes very probable.

Nothing changes for callers. VideoDetailFragment and WebPageFragment refer to this fragment by its class, and the constructor and the CaptureActions methods keep their signatures. The saved file's name and location and the order of the record's fields stay as they are. What a user does notice is that the success toast appears when the write completes, while the screen remains usable.

Tests should pin down the interactions rather than the compression. With a write held open, recycleAndClose must pop without recycling, and releasing the write must recycle the bitmap exactly once. A private save that completes after closing must still store one record and post one event. A throwing write must show 保存失败 and leave no pending save behind. Two successes two seconds apart must keep loading true until three seconds after the second one.

@@ -3,8 +3,9 @@
  * saved state. The path is decoded into a bitmap on the view model and also given to the photo
  * view as a file URI. The fragment is the layout's event handler, so its CaptureActions methods
  * can save the bitmap to the album or the capture directory, share the file by path, or recycle
- * the bitmap and pop. A successful save sets a message and the loading flag, and a posted task
- * clears the flag three seconds later.
+ * the bitmap and pop. Saves are written one after the other on a background thread, and the
+ * bitmap is not recycled while one of them is pending. A successful save sets a message and the
+ * loading flag, and a posted task clears the flag three seconds after the latest success.
  */
 package com.renberex.app.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.IntentUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.renberex.app.base.fragment.BaseVmDbFragment
 import com.renberex.app.databinding.FragmentCaptureViewerBinding
 import com.renberex.app.model.bean.FileHistory
@@ -35,6 +37,14 @@
 class CaptureViewerFragment :
     BaseVmDbFragment<CaptureViewerViewModel, FragmentCaptureViewerBinding>(), CaptureActions {
 
+    // Both are used on the main thread only.
+    private var pendingSaves = 0
+    private var recycleRequested = false
+
+    // A single instance, so that a newer hint can cancel the pending dismissal of an older one.
+    // Uses postValue, which LiveData accepts from any thread.
+    private val hideHint = Runnable { mViewModel.loading.postValue(false) }
+
     /**
      * Reads the _capturePath and _title keys. A null bundle leaves the view model untouched. A
      * path that can't be decoded leaves bitmap null, and the save actions then receive null.
@@ -80,17 +90,13 @@
 
     override fun saveToAlbum() {
         // A null return from save2Album counts as failure, and then no loading state is shown.
-        if (ImageUtils.save2Album(mViewModel.bitmap, Bitmap.CompressFormat.JPEG) == null) {
-            ToastUtils2.show("保存失败")
-            return
-        }
-        // The message names the destination. dismissProgressAfterDelay clears the loading flag
-        // 3000 ms later.
-        mViewModel.message.value = "相册"
-        mViewModel.loading.value = true
-        ToastUtils2.show("保存成功")
-        // 3 秒后隐藏提示
-        handler.postDelayed({ dismissProgressAfterDelay() }, 3000L)
+        runSave(
+            write = { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) },
+            onSaved = {
+                showSavedHint("相册")
+                ToastUtils2.show("保存成功")
+            }
+        )
     }
 
     override fun saveToPrivateSpace() {
@@ -99,30 +105,30 @@
         // record, so they must stay in step.
         val name ="YC截图$currentDate"
         val str = PathConfig.captureDir.toString()
-        if (!ImageUtils.save(
-            mViewModel.bitmap,
-            "$str/$name.jpg",
-            Bitmap.CompressFormat.JPEG
-        )) {
-            ToastUtils2.show("保存失败")
-            return
-        }
-        // Created after the save succeeds, so length() reports the written file's size, which the
-        // record stores both formatted and as raw bytes.
-        val file = File("$str/$name.jpg")
+        val path = "$str/$name.jpg"
+        runSave(
+            // The size is read before the next save can start, as that one may reuse the path.
+            write = {
+                if (ImageUtils.save(it, path, Bitmap.CompressFormat.JPEG)) File(path).length() else null
+            },
+            onSaved = { size -> recordPrivateSave(name, path, size) }
+        )
+    }
+
+    /** Runs even if the viewer was closed meanwhile, because the written file needs its record. */
+    private fun recordPrivateSave(name: String, path: String, size: Long) {
+        // The record stores the size both formatted and as raw bytes.
         FileHistory(
             name,
-            "$str/$name.jpg",
-            FileUtils.formatFileSize(file.length()),
+            path,
+            FileUtils.formatFileSize(size),
             "jpg",
             DateUtils.formatNowDateTime(),
             System.currentTimeMillis(),
             "",
-            file.length()
+            size
         ).save()
-        mViewModel.message.value = "私密空间"
-        mViewModel.loading.value = true
-        handler.postDelayed({ dismissPrivateProgress() }, 3000L)
+        showSavedHint("私密空间")
         // Posted only after the file is written and its record saved.
         EventBus.getDefault().post(
             PrivateSpaceEvent("_private_space")
@@ -130,6 +136,37 @@
         ToastUtils2.show("保存成功")
     }
 
+    /**
+     * Runs write on a single background thread, so saves keep their order. A null result or an
+     * exception counts as failure, any other result goes to onSaved on the main thread.
+     */
+    private fun <T : Any> runSave(write: (Bitmap?) -> T?, onSaved: (T) -> Unit) {
+        val bitmap = mViewModel.bitmap
+        pendingSaves++
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<T?>() {
+            override fun doInBackground(): T? = write(bitmap)
+
+            override fun onSuccess(result: T?) {
+                finishSave(result, onSaved)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishSave(null, onSaved)
+            }
+        })
+    }
+
+    private fun <T : Any> finishSave(result: T?, onSaved: (T) -> Unit) {
+        pendingSaves--
+        recycleIfIdle()
+        if (result == null) {
+            ToastUtils2.show("保存失败")
+            return
+        }
+        onSaved(result)
+    }
+
     override fun shareCapture() {
         startActivity(IntentUtils.getShareImageIntent(mViewModel.path))
     }
@@ -137,24 +174,31 @@
     fun setLoading(show: Boolean) {}
 
     /**
-     * Recycles the bitmap only if it is still live, then pops. The view model still holds the
-     * recycled bitmap.
+     * Pops at once. A live bitmap is recycled now if no save is pending, otherwise when the last
+     * pending save has reported back. The view model still holds the recycled bitmap.
      */
     override fun recycleAndClose() {
+        recycleRequested = true
+        recycleIfIdle()
+        resolveFragmentKey().pop()
+    }
+
+    private fun recycleIfIdle() {
+        if (!recycleRequested || pendingSaves > 0) return
         mViewModel.bitmap?.let {
             if (!it.isRecycled) {
-                mViewModel.bitmap?.recycle()
+                it.recycle()
             }
         }
-        resolveFragmentKey().pop()
-    }
-
-    private fun dismissProgressAfterDelay() {
-        // Uses postValue, which LiveData accepts from any thread.
-        mViewModel.loading.postValue(false)
-    }
-
-    private fun dismissPrivateProgress() {
-        mViewModel.loading.postValue(false)
+    }
+
+    private fun showSavedHint(destination: String) {
+        // The viewer may have been closed before the save finished.
+        if (view == null) return
+        handler.removeCallbacks(hideHint)
+        mViewModel.message.value = destination
+        mViewModel.loading.value = true
+        // 3 秒后隐藏提示
+        handler.postDelayed(hideHint, 3000L)
     }
 }
